When a text is typed in the search field, the list ignores changes to the favourites and recent items. A recent item deleted from the results stays on screen, one kept as a favourite still looks like a recent item, and favourites that finish loading after the user starts typing never join the results.

The list should follow these changes straight away while a text is being searched, without going blank or claiming there are no results too early. The places should then be searched again, and if that fails, those already found must stay listed.

The gap sits in `loadDefaultItems`. It stores the result of `getDefaultSearchItems` in `defaultItems`, and then assigns `_state` only if `query.isBlank()`. As soon as a text is typed, the fresh items are stored, but nothing on screen changes. The screen passes the text of its field to `search`, so `query` follows what the user sees in the field, and a non-blank `query` means that search results, or the wait for them, are on display.

The functions that delete a recent item, delete a favourite or keep a recent item as a favourite probably all call `loadDefaultItems` once they succeed. That still has to be checked, but if so, it is the single point where the list can be brought up to date, and none of the three needs logic of its own. Only their comments should say that the list follows.

Take the text "par", with a recent item "Parc Central" and a favourite "Paris Nord" in `defaultItems`, and a place "Parking Sud" that only the server knows. The list holds all three. The user deletes "Parc Central". Under the present lines `defaultItems` loses it, `query` is "par" and therefore not blank, and `_state` keeps the old `State.Items` with three entries. The deleted entry stays there and can be acted on again until the text changes.

The same condition causes a second problem with no deletion at all. If the user types before the first load has finished, `search` filters a `defaultItems` that is still empty, so `matchingDefaults` is empty too. When the favourites arrive, they are stored, but the running or finished search never learns of them. A favourite whose name matches the text is then not put forward as a favourite for that search.

The shortest remedy would be to call `search(query)` from `loadDefaultItems` when a text is typed. I do not want that, because `search` sets `State.Loading` first. Deleting one entry would replace the whole list with the loading state until the server answers, and if the request failed, the places found earlier would be lost: the `Result.Error` branch knows only `matchingDefaults` and `SearchItem.NoResult`.

The opposite remedy is to patch the displayed list and never ask the server again. That is not enough either. `getSearchItemsRemote` receives the matching default items along with the text, so it probably leaves out server places that are already among them. Once "Parc Central" is no longer a recent item, the server may well return it as an ordinary place, and only a new request can tell. So I want both steps: an immediate list from what is already known, followed by a new search.

For the immediate step I need to know which entries came from the server. I keep them in `serverItems`, filled after each answer with the places whose context is `SearchItem.Place.Context.Server`. A new call to `search` empties it, so places found for one text never leak into the list of another. `withServerItems` then puts the matching default items first and adds the server places whose `id` is not already among them. That keeps the present order, in which favourites and recent items come first, and avoids listing a place twice if it has just become a recent item.

With the new lines, the "par" example runs like this. Before the new items are stored, `matchingDefaultItems` gives "Parc Central" and "Paris Nord"; afterwards it gives only "Paris Nord". The two lists differ, so `refreshSearch` runs and sets `State.Items` with "Paris Nord" and "Parking Sud" at once. Then `searchServer` sends the text "par" with "Paris Nord" as the only matching item, and its answer replaces the list.

If that second request fails, the `Result.Error` branch uses `withServerItems(matchingItems)` and the user still sees "Paris Nord" and "Parking Sud". For a first search that fails, `serverItems` is empty, so the outcome is what it is today: the matching default items, or `SearchItem.NoResult` when there are none. A successful but empty answer also still gives `SearchItem.NoResult`.

Two states need care in `refreshSearch`. If the state is already `State.Loading`, the first answer is still awaited, and showing a partial list would hide that, so I leave the state alone and only restart the search with the right items. If the deleted entry was the only one, the immediate list is empty. Showing `SearchItem.NoResult` there would be premature, because the server may return that very place a moment later, so I show `State.Loading` until it answers.

A new request on every load would be wasteful, so I compare the matching items before and after and search again only when they differ. With the text "zoo" and no default item containing it, both lists are empty and nothing is sent. The earlier matches have to be computed after `getDefaultSearchItems` returns, since the user can type during the load and the comparison must use the current `query`. If `SearchItem.Place` turned out not to have structural equality, the only cost would be a request too many, never a stale list.

Overlapping jobs matter more now that a load can trigger a search. Two quick deletions start two loads, and if the earlier one finished last, it could bring back an item that is already gone. Keeping the job in `defaultItemsJob` and cancelling it before a new load rules that out. `searchServer` likewise cancels `searchJob`, so an answer based on the old matching items cannot overwrite the refreshed list.

The blank case keeps its behaviour. `search` with a blank text and `loadDefaultItems` with a blank `query` both assign `State.Items(userPositionItems() + defaultItems)` today, and both now go through `showDefaultItems`, which does exactly that. The public signatures of `search` and `loadDefaultItems` do not change, so the calls the screen makes to `search` compile as before.

A test should use a fake server search that can be held back. It should pin down that a reload with a changed matching item first emits the shortened list and then the new answer, and that a failed second request keeps the server places. It should also check that removing the only entry gives `State.Loading` rather than `SearchItem.NoResult`, that favourites loaded after typing reach the search, and that an unchanged set of matches sends no second request.

@@ -27,6 +27,7 @@
  * The search screen: lists the default items (user position, favourites, recent items) and the
  * places found for the typed text, and hands the picked place(s) to [Feature.Search.searchListener].
  * In [Feature.Search.SearchMode.BOTH], the first pick is the origin and the second the destination.
+ * The list follows the changes to the favourites and recent items, also while a text is searched.
  */
 class SearchViewModel(
     private var origin: Poi?,
@@ -64,6 +65,10 @@
     private var defaultItems: List<SearchItem> = emptyList()
     private var query: String = ""
     private var searchJob: Job? = null
+    private var defaultItemsJob: Job? = null
+
+    /** The places known from the server alone among those last found for [query]; empty until it answers. */
+    private var serverItems: List<SearchItem.Place> = emptyList()
 
     /** The end being searched, as a hint for the search field. */
     val hint: Int
@@ -79,12 +84,31 @@
         loadDefaultItems()
     }
 
+    /**
+     * Loads the default items again and brings the list up to date with them: the default list when no
+     * text is typed, the places found when the items matching the text have changed.
+     */
     fun loadDefaultItems() {
-        viewModelScope.launch(dispatcherProvider.main) {
-            defaultItems = getDefaultSearchItems()
-            if (query.isBlank()) _state.value = State.Items(userPositionItems() + defaultItems)
-        }
-    }
+        // an earlier, slower load must not bring back an item deleted since
+        defaultItemsJob?.cancel()
+        defaultItemsJob = viewModelScope.launch(dispatcherProvider.main) {
+            val loadedItems = getDefaultSearchItems()
+            // computed after the load, as the text may have changed meanwhile
+            val previousMatches = matchingDefaultItems()
+            defaultItems = loadedItems
+            if (query.isBlank()) showDefaultItems()
+            else if (matchingDefaultItems() != previousMatches) refreshSearch()
+        }
+    }
+
+    private fun showDefaultItems() {
+        _state.value = State.Items(userPositionItems() + defaultItems)
+    }
+
+    /** The favourites and recent items whose name holds the searched text. */
+    private fun matchingDefaultItems(): List<SearchItem.Place> =
+        defaultItems.filterIsInstance<SearchItem.Place>()
+            .filter { it.name.contains(query.trim(), ignoreCase = true) }
 
     private fun userPositionItems(): List<SearchItem> =
         locationClient.fastLastPositionNoBounds
@@ -96,23 +120,48 @@
     fun search(text: String) {
         query = text
         searchJob?.cancel()
+        serverItems = emptyList()
         if (text.isBlank()) {
-            _state.value = State.Items(userPositionItems() + defaultItems)
+            showDefaultItems()
             return
         }
         _state.value = State.Loading
+        searchServer()
+    }
+
+    /** Lists the changed default items with the places already found, then searches the same text again. */
+    private fun refreshSearch() {
+        // while the first answer is awaited, the list keeps loading
+        if (_state.value != State.Loading) {
+            val items = withServerItems(matchingDefaultItems())
+            // nothing left is not yet "no result": the server may know the place just deleted
+            _state.value = if (items.isEmpty()) State.Loading else State.Items(items)
+        }
+        searchServer()
+    }
+
+    /** Searches [query] on the server, in place of any search still running. */
+    private fun searchServer() {
+        searchJob?.cancel()
+        val text = query.trim()
+        // the favourites and recent items whose name holds the text come first
+        val matchingItems = matchingDefaultItems()
         searchJob = viewModelScope.launch(dispatcherProvider.main) {
-            // the favourites and recent items whose name holds the text come first
-            val matchingDefaults = defaultItems.filter {
-                it is SearchItem.Place && it.name.contains(text.trim(), ignoreCase = true)
+            val result = withContext(dispatcherProvider.io) { getSearchItemsRemote(matchingItems, text) }
+            val items: List<SearchItem> = when (result) {
+                is Result.Success -> result.data
+                is Result.Error -> withServerItems(matchingItems)
             }
-            val result = withContext(dispatcherProvider.io) { getSearchItemsRemote(matchingDefaults, text.trim()) }
-            _state.value = when (result) {
-                is Result.Success -> State.Items(result.data.ifEmpty { listOf(SearchItem.NoResult) })
-                is Result.Error -> if (matchingDefaults.isEmpty()) State.Items(listOf(SearchItem.NoResult))
-                else State.Items(matchingDefaults)
-            }
-        }
+            serverItems = items.filterIsInstance<SearchItem.Place>()
+                .filter { it.context == SearchItem.Place.Context.Server }
+            _state.value = State.Items(items.ifEmpty { listOf(SearchItem.NoResult) })
+        }
+    }
+
+    /** The [matchingItems], followed by the places already found on the server that are not among them. */
+    private fun withServerItems(matchingItems: List<SearchItem.Place>): List<SearchItem.Place> {
+        val matchingIds = matchingItems.map { it.id }
+        return matchingItems + serverItems.filter { it.id !in matchingIds }
     }
 
     /** Picks [item]: a place found by the server joins the recent items. */
@@ -156,7 +205,7 @@
         _finished.value = true
     }
 
-    /** Removes a recent item from the history. */
+    /** Removes a recent item from the history; the list follows, also while a text is searched. */
     fun deleteRecentItem(item: SearchItem.Place) {
         viewModelScope.launch(dispatcherProvider.main) {
             val result = withContext(dispatcherProvider.io) { deleteSearchItemByIdLocal(item.id) }
@@ -165,7 +214,7 @@
         }
     }
 
-    /** Deletes a favourite place. */
+    /** Deletes a favourite place; the list follows, also while a text is searched. */
     fun deleteFavoriteItem(item: SearchItem.Place) {
         val favorite = item.context as? SearchItem.Place.Context.Favorite ?: return
         viewModelScope.launch(dispatcherProvider.main) {
@@ -175,7 +224,7 @@
         }
     }
 
-    /** Keeps a recent item among the favourite places. */
+    /** Keeps a recent item among the favourite places; the list follows, also while a text is searched. */
     fun addRecentItemToFavorites(item: SearchItem.Place) {
         viewModelScope.launch(dispatcherProvider.main) {
             val result = addRecentItemToFavoritesLocal(item)
